When a saved traveller has a non-passport document whose type code exists in several countries, loading attaches whichever matching type the repository happens to return first, so a DNI may get another country's type. Prefer the type belonging to the current configuration's country in that case. Travellers whose code has no match there must keep their document as today, and passport handling must not change.

On loading, a passport is resolved against the document types of the current configuration's country and only the entries coded PAS are kept. Every other code goes through a lookup on the code column alone, across all countries, and the first type returned wins. That is fine while a code is unique, but nothing in the lookup makes it so. When two countries share a code, the traveller gets a type chosen by row order, even though the country that should decide is already consulted for passports a few lines above.

The filter that passports use is exactly what I need, so I move it into a private method, `findCountryDocumentTypes`, that takes the repository, the configuration and the code. I don't want to send every code down the passport path, though. That path is strict: a code absent from the country gives an empty list, and an empty list costs the traveller its document. Someone with a foreign identity card would lose it just by being loaded. So the lookup by code stays as the starting point for other documents, and the country only narrows the result when there is more than one match. If narrowing leaves nothing, the full list stands and its first entry wins as before.

Take a DNI for which the repository returns the Argentine type and then the Spanish one, with Spain as the current country. The present lines pick the Argentine type; the new ones find two matches, narrow them to the Spanish one and pick that. With Chile as the current country and no DNI defined there, the narrowed list is empty, so the Argentine type is still chosen. A PAS document goes through the same country query and the same filter in both versions.

The configuration needs care. Other documents load today without touching it, so a missing configuration, or one without a country code, must not start to break them. I check for both before narrowing and otherwise keep the list as it is. The passport branch gets no such check, because turning a failure there into a silently dropped passport would be a different behaviour. Whether `getUniqueInstance` returns null or throws when nothing is stored still has to be checked; the guard covers only null. Asking for the country only when there are several matches also means that a unique code costs no extra queries.

Tests should pin down a shared code with the current country's type returned second, a shared code with no type in the current country, a single match from a foreign country, and a shared code with no configuration. A passport case with several countries defining PAS should confirm that the extracted filter behaves as before, including an empty result when the current country has no PAS entry.

@@ -88,19 +88,23 @@
             // with country types coded DNI and PAS, only the PAS entry is kept.
             if ("PAS".equals(item.getDocument().getType())) {
                 CurrentConfiguration currentConfiguration = AndroidApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
-                List<DocumentType> countryDocumentTypes = documentTypeRepository.findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), currentConfiguration.getCountryCode());
-                documentTypes = new ArrayList<DocumentType>();
-                for (DocumentType documentType : countryDocumentTypes) {
-                    if ("PAS".equals(documentType.getCode())) {
-                        documentTypes.add(documentType);
+                documentTypes = findCountryDocumentTypes(documentTypeRepository, currentConfiguration, "PAS");
+            } else {
+                // Any other code is matched across all countries. When several countries share the
+                // code, the current country's type is preferred, if it has one.
+                documentTypes = documentTypeRepository.findByField(DocumentTypeColumns.CODE.getColumnName(), item.getDocument().getType());
+                if (documentTypes.size() > 1) {
+                    CurrentConfiguration currentConfiguration = AndroidApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
+                    if (currentConfiguration != null && currentConfiguration.getCountryCode() != null) {
+                        List<DocumentType> countryMatches = findCountryDocumentTypes(documentTypeRepository, currentConfiguration, item.getDocument().getType());
+                        if (!countryMatches.isEmpty()) {
+                            documentTypes = countryMatches;
+                        }
                     }
                 }
-            } else {
-                // Any other code is matched by the code column alone, across all countries.
-                documentTypes = documentTypeRepository.findByField(DocumentTypeColumns.CODE.getColumnName(), item.getDocument().getType());
             }
 
-            // When several types match, the first in the repository's returned order wins. With
+            // When several types remain, the first in the repository's returned order wins. With
             // none, the traveller loses its document entirely, so saving it afterwards writes no
             // document columns.
             if (!documentTypes.isEmpty()) {
@@ -109,6 +113,18 @@
                 item.setDocument(null);
             }
         }
+    }
+
+    // Returns the document types of the configuration's country that have the given code, in the
+    // repository's returned order.
+    private List<DocumentType> findCountryDocumentTypes(Repository<DocumentType> documentTypeRepository, CurrentConfiguration currentConfiguration, String code) {
+        List<DocumentType> matches = new ArrayList<DocumentType>();
+        for (DocumentType documentType : documentTypeRepository.findByField(DocumentTypeColumns.COUNTRY_CODE.getColumnName(), currentConfiguration.getCountryCode())) {
+            if (code.equals(documentType.getCode())) {
+                matches.add(documentType);
+            }
+        }
+        return matches;
     }
 
     @Override
